Geometry optimizations ignore the phase the user picks. When the molecule is set to aqueous solution, a single-point energy gets the implicit water model in its MOPAC keywords, but an optimization is always built with gas-phase keywords, so the user silently gets a gas-phase geometry. The result is also labelled only as an optimization, with no phase. Optimizations requested in aqueous solution should use the same water model as single points and be labelled as aqueous. Gas-phase optimizations, and those with no phase given, should stay exactly as they are today.

Today getAllInput branches on runType first. For RunType.SINGLE_POINT_ENERGY it looks at moleculeIn: "GAS_PHASE" writes the plain PM7 keywords, and "SOLUTION" writes the same keywords plus NSPA=42, RSOLV=1.3 and EPS=78.39, which is the COSMO water model. Every other run type falls into the final else, which writes "AUX PRECISE PM7 NOMM SCFCRT=1.0E-4 ITRY=200 LOCALIZE PI BONDS BFGS GNORM=0.5 LET +", a newline, then the spin state and wave function, and never reads moleculeIn at all.

So moleculeIn is collected by perform for every job, but optimizations drop it on the floor. A user who builds a zwitterion or an ion, picks aqueous solution and asks for an optimization gets a vacuum geometry, which for charged species can be quite different from the solvated one. Nothing tells them, and processOutputData makes it worse: the optimization label is just "Method: PM7 - Optimization", while the single-point labels carry a "State:" line. The user cannot tell from the result which phase was used.

What I want is small: when the run is not a single point and moleculeIn is "SOLUTION", the optimization input carries the same three solvation keywords the single point uses, and the result label says so. Everything else stays byte for byte the same.

One thing constrains the test for solution. The single-point branches call moleculeIn.equals(...), so for single points moleculeIn must be non-null, as the existing comment at the top of getAllInput says. The optimization branch today never touches moleculeIn, so a caller that passes null for an optimization works now and must keep working. I therefore cannot just write moleculeIn.equals("SOLUTION") in the optimization path. I add a private helper, isInSolution, that returns "SOLUTION".equals(moleculeIn); null, "GAS_PHASE" and anything else give false and so keep the gas-phase behaviour.

I also route the existing single-point "SOLUTION" test through that helper so there is one definition of "in solution". For single points that is behaviour-neutral: the preceding moleculeIn.equals("GAS_PHASE") still runs first and still throws on null exactly as before, and for a non-null value "SOLUTION".equals(moleculeIn) and moleculeIn.equals("SOLUTION") agree.

For the keywords themselves I add a constant holding "NSPA=42 RSOLV=1.3 EPS=78.39". I considered rewriting the single-point solution line to use it too, but that would reorder that line's keywords, since today EPS=78.39 sits after LOCALIZE PI BONDS. MOPAC does not care about keyword order, but the single-point input is something users already rely on and the request is about optimizations only, so I leave that literal untouched and only note in the constant's comment that its values match it.

Where to put the keywords in the optimization input matters a little. The first keyword line already ends with the "+" continuation, and it is the longest line in the input, so I do not want to grow it. The second line holds only the spin state, the wave function and then CHARGE, so I append the solvation keywords there, after the wave function and before the CHARGE that is written below the branch. Each piece is followed by a single space, the same pattern the branch already uses, so the line stays well formed. The second line becomes longer by the keywords plus one space, which is probably well within what MOPAC accepts on a keyword line, but that is worth checking against the server once.

A concrete example: water, charge 0, spin "SINGLET", runType OPT, moleculeIn "SOLUTION". checkSinglet counts ten electrons, keeps SINGLET and sets RHF. Today the second keyword line reads "SINGLET RHF CHARGE=0.0", the gas-phase input. After the change it reads "SINGLET RHF NSPA=42 RSOLV=1.3 EPS=78.39 CHARGE=0.0". The first line, the two empty lines and the geometry that follow are unchanged.

A second example covers the compatibility side. The same molecule with runType OPT and moleculeIn null produces "SINGLET RHF CHARGE=0.0" both before and after, with no exception, because isInSolution returns false for null. With moleculeIn "GAS_PHASE" the result is likewise identical to today. Single points of any phase give exactly the text they give now.

On the result side, processOutputData's final else becomes a two-way choice. If isInSolution is true, the label is "Method: PM7 - Optimization \nState: Aqueous solution", mirroring the "Method: PM7 \nState: Aqueous solution" format of the single point. Otherwise it stays "Method: PM7 - Optimization". I deliberately do not add "State: Gas phase" to gas-phase optimizations: the request says those should look exactly as they do, and the viewer probably shows this string verbatim, so a new line there would be a visible change nobody asked for. This branch, too, must not call moleculeIn.equals, since null is legal for optimizations.

Because runType only has to differ from SINGLE_POINT_ENERGY to reach that else, any other run type the app may send gets the solvation keywords when in solution, not only RunType.OPT. That matches how the branch is written today, which treats every non-single-point run as an optimization and builds it with BFGS, so I describe it as the optimization path and keep the condition as it is.

The comment at the top of getAllInput currently says that moleculeIn must be non-null and that any other value writes no keywords before CHARGE. Both statements are now true only for single points, so I rewrite it to say so and to state that an optimization accepts null as gas phase and adds the water model for "SOLUTION". Nothing is sent differently to the server apart from the mop text. The "runType" parameter and the email stay as they are, so the request format does not change.

For tests, getAllInput is public and the constructor only reads the URL config, so a test in the same package can build an instance with a null builder, as an existing test already does. It can set coordsString, spinstate, charge, runType and moleculeIn directly and compare the output. The cases to pin down are: OPT with "SOLUTION" contains the three keywords on the second line, before CHARGE; OPT with "GAS_PHASE" and with null produce the present text exactly; and single point with "SOLUTION" and with "GAS_PHASE" are unchanged.

@@ -69,6 +69,11 @@
     String cmbWaveFunction="RHF";
     String moleculeIn=null;
     /**
+     * Implicit water model added to optimizations run in aqueous solution. The values match the
+     * single point solution keywords.
+     */
+    private static final String WATER_SOLVATION_KEYWORDS = "NSPA=42 RSOLV=1.3 EPS=78.39";
+    /**
      * Per-atom arrays rebuilt by each generateBonds call.
      */
     private int[] currVal, bondTag;
@@ -135,6 +140,14 @@
 
     public boolean validateMSS(MolecularSS ss){
         return (ss != null) && (ss.vAtom != null) && (!ss.vAtom.isEmpty());
+    }
+
+    /**
+     * True when the job asks for aqueous solution. A null or any other moleculeIn counts as gas
+     * phase, so optimizations without a phase keep working.
+     */
+    private boolean isInSolution(){
+        return "SOLUTION".equals(moleculeIn);
     }
 
     /**
@@ -263,8 +276,9 @@
         // are written.
         checkSinglet();
         StringBuffer inputAllString = new StringBuffer();
-        // Any moleculeIn other than GAS_PHASE or SOLUTION writes no keywords before CHARGE.
-        // moleculeIn must be non-null here.
+        // For a single point, any moleculeIn other than GAS_PHASE or SOLUTION writes no keywords
+        // before CHARGE, and moleculeIn must be non-null. Other run types accept a null moleculeIn
+        // as gas phase and add the water model only for SOLUTION.
         if (runType == RunType.SINGLE_POINT_ENERGY) {
             // In Gas Phase
             if (moleculeIn.equals("GAS_PHASE")) {
@@ -280,7 +294,7 @@
             }
 
             // Aqueous solution
-            else if (moleculeIn.equals("SOLUTION")) {
+            else if (isInSolution()) {
                 inputAllString.append(" AUX 1SCF  +");
                 inputAllString.append("\n");
                 inputAllString.append(spinstate.trim());
@@ -298,6 +312,12 @@
             inputAllString.append(" ");
             inputAllString.append(cmbWaveFunction);
             inputAllString.append(" ");
+            // Aqueous solution adds the water model on the second keyword line, before CHARGE.
+            // Gas phase and a null moleculeIn keep the plain optimization keywords.
+            if (isInSolution()) {
+                inputAllString.append(WATER_SOLVATION_KEYWORDS);
+                inputAllString.append(" ");
+            }
         }
         // charge is a float, so 1 is written as "CHARGE=1.0".
         inputAllString.append("CHARGE="+charge);
@@ -439,7 +459,13 @@
             }
         }
         else {
-            method.method = "Method: PM7 - Optimization";
+            // Only optimizations in aqueous solution get a State line; others keep the old label.
+            if (isInSolution()) {
+                method.method = "Method: PM7 - Optimization \nState: Aqueous solution";
+            }
+            else {
+                method.method = "Method: PM7 - Optimization";
+            }
         }
         dataObject.vProperty.add(method);
 
